Every report that goes through the delivery path pays for work that is almost never needed. `MessageDelivery.getInstance()` is fully synchronized, even though setup only happens once. It is called repeatedly for each report, from caller threads and from the delivery thread, so they all queue on the same lock.

`isDeliverable` also looks up the gray version for every MdbQosBean, including values the gray version cannot affect.

Steady-state reports should no longer contend on a lock or do that lookup. Which beans are withheld, and how the receiver gets registered, must stay exactly as it is.

`getInstance()` is declared `static synchronized`. Inside it, the method creates the instance if it is missing and then checks `registered` to decide whether to register the passport receiver. After the first successful call, both checks are no-ops, but every call still takes the class lock. The delivery code leans on this accessor heavily. Each `dispatch` from the senders calls it once. The parameter building probably calls it again for the uid, for the device id and for the executor, so one report takes that monitor several times. Some of those calls run on whatever thread produced the report and some on the single delivery thread, so they serialize against each other for no reason.

The fix is a lock-free fast path. I read the `instance` field, which is already volatile, into a local. If it is non-null and `registered` is true, I return it directly. Otherwise I fall through to a private synchronized method that holds the existing body unchanged. That body still creates the instance, tries the registration, catches `SecurityException` and reports it.

For the unlocked read of `registered` to be safe, it has to become volatile. That way a write made under the lock in one thread is seen by the fast path in another. Ordering works out: `registered` is only ever set true after `instance` has been assigned, so seeing `registered` true together with a non-null instance is a consistent state. Any other combination simply takes the slow path, which is today's behaviour.

I keep `getInstance()` public, static and with the same return type, so callers compile and behave as before. The comment on `registered` still holds: when registration throws, `registered` stays false, the fast path is skipped and the next call retries under the lock. In that failure case nothing gets faster, but nothing gets worse either. I update the `getInstance` comment, since it currently says the method itself is synchronized.

I considered making `registered` a plain field initialised eagerly in a holder class. That would change when the receiver gets registered and would drop the retry-on-failure behaviour, which the field's comment describes as deliberate, so I reject it.

The second cost is in `isDeliverable`. For every MdbQosBean it calls `GrayVersionHolder.getInstance().getGrayVersion()` before looking at `mdbData`. Only the value "2" depends on the gray version.
- "1" and "4" are always withheld.
- Everything else is always delivered.

I restructure the condition so the lookup happens only for "2". Checking it against the current expression, `(1||2||4) && (!hasGray || !"2")`:
- For "1": true && (anything || true) = true, so withheld; the new branch gives true without a lookup.
- For "2" with a gray version: true && (false || false) = false, so delivered; the new branch gives `isEmpty(gray)` = false.
- For "2" without one: true, and the new branch also gives true.
- For "3" or null: false, and the new branch gives false with no lookup.

The existing example in the method comment is phrased in terms of the old expression, so I rewrite it to match the new shape.

A test should pin down that `isDeliverable` returns the same result as before for null, a non-Mdb bean, and mdbData of "1", "2", "4" and "3", with and without a gray version. It should also check that `getInstance()` returns the same instance across threads and that registration still happens once. Calling it again after a simulated `SecurityException` should retry the registration.

@@ -68,17 +68,27 @@
 
     /**
      * Set only after registerReceiver succeeds, so a SecurityException leaves it false and the
-     * next getInstance call tries to register again.
+     * next getInstance call tries to register again. Volatile so that the unlocked check in
+     * getInstance sees the write made under the lock.
      */
-    private static boolean registered;
+    private static volatile boolean registered;
 
     static volatile MessageDelivery instance;
 
     /**
-     * Synchronized so that concurrent first calls share one instance and register the receiver
-     * once.
+     * Returns without locking once the instance exists and the receiver is registered, which is
+     * the case on nearly every call. Otherwise falls through to the synchronized setup so that
+     * concurrent first calls share one instance and register the receiver once.
      */
-    public static synchronized MessageDelivery getInstance() {
+    public static MessageDelivery getInstance() {
+        MessageDelivery current = instance;
+        if (current != null && registered) {
+            return current;
+        }
+        return initInstance();
+    }
+
+    private static synchronized MessageDelivery initInstance() {
         if (instance == null) {
             instance = new MessageDelivery();
         }
@@ -118,17 +128,22 @@
 
     /**
      * Only an MdbQosBean can be held back: mdbData 1, 2 or 4 is withheld, except 2 when a gray
-     * version is set. Example: 2 with a gray version gives true && (false || false) = false, so it
-     * is sent; 1 is still withheld.
+     * version is set. The gray version is looked up only for 2, the one value it decides. Example:
+     * 2 with a gray version is sent; 1 is withheld without any gray version lookup.
      */
     public boolean isDeliverable(Object target) {
         boolean deliverMBD = true;
         if (target != null && target instanceof MdbQosBean) {
             String mdbData = ((MdbQosBean) target).getMdbData();
-            boolean hasGrayVersion = !StringUtils.isEmpty(GrayVersionHolder.getInstance().getGrayVersion());
 
-            boolean shouldNotDeliverMBD = ("1".equals(mdbData) || "2".equals(mdbData) || "4".equals(mdbData))
-                    && (!hasGrayVersion || !"2".equals(mdbData));
+            boolean shouldNotDeliverMBD;
+            if ("1".equals(mdbData) || "4".equals(mdbData)) {
+                shouldNotDeliverMBD = true;
+            } else if ("2".equals(mdbData)) {
+                shouldNotDeliverMBD = StringUtils.isEmpty(GrayVersionHolder.getInstance().getGrayVersion());
+            } else {
+                shouldNotDeliverMBD = false;
+            }
             deliverMBD = !shouldNotDeliverMBD;
         }
 
